The tag's doTag method does everything in one long body. It parses the page number, builds the reportlet and then the report in two separate try blocks that report errors the same way, and records the session ID. Recording the session ID and storing it in the tag's map is written out twice, once for the first run and once for a changed path or parameters. I want doTag to read as a short sequence of steps, with each rule stated once. Nothing visible to pages, ToolbarTag or nested ParameterTag bodies should change.

Right now doTag runs the body, reads "pn", builds a ReportInfor, makes sure the application-scoped map exists, and then works through three more concerns inline. The first two are building a Reportlet and building a Report, and each sits in its own try that catches Exception, calls WebUtils.error(req, res, e) and returns. The third is the session bookkeeping, an if/else on rsMap.get(id). Both of its arms end in the same pair of statements: sessionID = putSessionIDMap(sessionIDMap, report); rsMap.put(id, sessionID);. The else arm only adds the comparison that decides whether those statements run again.

That duplication is the main weakness. The rule really is this: a new session ID is needed when there is no stored ID, or when the stored SessionIDInfor's path or parameters differ. The code spreads that rule over two branches, so anyone adjusting the storing step has to change it twice. The local sessionID is also assigned in every path and never read after the if/else.

I will fold the two branches into one condition, sessionID == null || isChanged(...). Because || short-circuits, the lookup and the comparison only happen when an ID is already stored, which is exactly when the else arm ran before. The comparison itself moves into a small predicate. It keeps equalsIgnoreCase on the path and equals on the parameter map, and the existing example comment moves with it. The first-run comment becomes part of the comment on the combined condition.

The two try blocks can merge into one helper that returns the Report, or null when there is none. A null Reportlet still returns without calling WebUtils.error. An exception from initReportletFromPath, from createReportletRequest or from createReport still goes to WebUtils.error. A null report still throws the NullPointerException inside the try, so it reaches WebUtils.error as before. I declare the helper with the same throws clause as doTag, so whatever WebUtils.error may throw still propagates the same way.

I also considered keeping the two tries separate inside the helper. They catch the same type and do the same thing, so one block is simpler and behaves the same. The page-number parsing also moves into a helper. The Object/toString detour is gone because getParameter already returns a String. A missing "pn" and a non-numeric "pn" both still give 0.

Edge cases worth keeping exactly as they are follow. The order of side effects in doTag stays the same. The body is invoked first, the ReportInfor is stored in page scope, and the application map is created if it is missing. Only then is the report built. When the report cannot be built, nothing is put into rsMap, so a ToolbarTag with that id still writes nothing.

In the session helper I keep fetching FRCoreContext's session ID map before TagUtils.getReportIdMap(context), as now. If rsMap holds an ID whose SessionIDInfor is gone from the global map, the current code throws a NullPointerException on getReportletPath. The predicate still does so. Adding a guard there would change behaviour, and that is not this task.

Two examples show the result is the same. Take a first run with id "r1", reportlet "/A.rpt" and parameters {x=1}. Today rsMap.get("r1") is null, so a new SessionIDInfor is stored and its ID is put under "r1". Afterwards sessionID is null, so the same thing happens. On a second run with reportlet "/a.rpt" and equal parameters, today the else arm finds equalsIgnoreCase true and equals true and stores nothing. Afterwards isChanged returns false and nothing is stored. If the second run has {x=2} instead, both versions call putSessionIDMap and replace the ID under "r1".

Nothing outside these methods has to change. getParameterMap keeps its name and returns the same map, so ParameterTag's getParameterMap().put(name, value) from the body still lands in the map that the ReportInfor and the new SessionIDInfor use and that the request hash is copied from. putSessionIDMap is untouched. All the imports remain in use.

Tests should pin down several things. A missing, numeric and non-numeric "pn" give ReportInfor page numbers of 0, the parsed value and 0. A reportlet path that fails to resolve calls WebUtils.error and leaves rsMap without the id, and so does a reportlet returning a null report. A repeated run whose path differs only in case keeps the stored ID. A repeated run with a changed parameter value gets a fresh ID.

@@ -68,16 +68,7 @@
         if (getJspBody() != null) {
             getJspBody().invoke(null);
         }
-        Object pnObj = context.getRequest().getParameter("pn");
-        int pageNumber = 0;
-        if(pnObj != null){
-            // A non-numeric "pn" leaves the page number at 0, as does a request without "pn".
-            try {
-                pageNumber = Integer.parseInt(pnObj.toString());
-            } catch (NumberFormatException e) {
-                pageNumber = 0;
-            }
-        }
+        int pageNumber = getPageNumber(context);
         ReportInfor reportInfor = new ReportInfor(reportlet, body, parameterMap, pageNumber);
         // Stored in page scope because TagUtils.getReportInfo reads it with the single-argument
         // getAttribute, which only searches page scope.
@@ -94,56 +85,71 @@
         HttpServletRequest req = (HttpServletRequest)context.getRequest();
         HttpServletResponse res = (HttpServletResponse)context.getResponse();
 
-        Reportlet tmpReportlet = null;
-        try {
-            // On failure the error is reported and no session ID is recorded, so a ToolbarTag with
-            // this id writes nothing.
-            tmpReportlet = ReportDispatcher.initReportletFromPath(reportlet);
-        } catch (Exception e) {
-            WebUtils.error(req, res, e);
-            return;
-        }
-        if(tmpReportlet == null){
-            return;
-        }
-
-        Report report;
-        try {
-            // The tag's reportlet and nested parameters reach the reportlet with the request.
-            Hashtable parameterHash = new Hashtable(parameterMap);
-            parameterHash.put("reportlet", reportlet);
-            report = tmpReportlet.createReport(WebUtils.createReportletRequest(req, parameterHash));
-            // Turns a null report into an exception, so it takes the same error path as a failed
-            // createReport.
-            if (report == null) throw new NullPointerException();
-        } catch (Exception exp) {
-            WebUtils.error(req, res, exp);
+        // Without a report no session ID is recorded, so a ToolbarTag with this id writes nothing.
+        Report report = createReport(req, res);
+        if(report == null){
             return;
         }
 
         //设置sessionIDMap
+        recordSessionID(context, report);
+    }
+
+    private int getPageNumber(PageContext context){
+        String pn = context.getRequest().getParameter("pn");
+        // A non-numeric "pn" leaves the page number at 0, as does a request without "pn".
+        if(pn == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the report for the tag's reportlet path and nested parameters. Returns null when the
+     * path gives no reportlet, or after a failure has been reported through WebUtils.error.
+     */
+    private Report createReport(HttpServletRequest req, HttpServletResponse res) throws JspException, IOException{
+        try {
+            Reportlet tmpReportlet = ReportDispatcher.initReportletFromPath(reportlet);
+            if(tmpReportlet == null){
+                return null;
+            }
+            // The tag's reportlet and nested parameters reach the reportlet with the request.
+            Hashtable parameterHash = new Hashtable(parameterMap);
+            parameterHash.put("reportlet", reportlet);
+            Report report = tmpReportlet.createReport(WebUtils.createReportletRequest(req, parameterHash));
+            // Turns a null report into an exception, so it takes the same error path as a failed
+            // createReport.
+            if (report == null) throw new NullPointerException();
+            return report;
+        } catch (Exception e) {
+            WebUtils.error(req, res, e);
+            return null;
+        }
+    }
+    private void recordSessionID(PageContext context, Report report){
         FRCoreContext frCoreContext = FRCoreContext.getFRCoreContext();
         Map sessionIDMap = frCoreContext.getSessionIDMap();
         Map rsMap = TagUtils.getReportIdMap(context);
-        String sessionID;
-        // This is the first run for this id in this HTTP session.
-        if(rsMap.get(id) == null){
-            sessionID = putSessionIDMap(sessionIDMap, report);
-            rsMap.put(id, sessionID);
-        } else {
-            //判断sessionID中的信息是否和现在的属性一致
-            sessionID = (String)rsMap.get(id);
-            SessionIDInfor sessionIDInfor = (SessionIDInfor)sessionIDMap.get(sessionID);
-            String sessionReportlet = sessionIDInfor.getReportletPath();
-            Map sessionParameterMap = sessionIDInfor.getParameterMap();
-            // Example: stored path "/A.rpt" and tag path "/a.rpt" with equal parameter maps keep
-            // the old session ID and the report built above is not stored. A changed parameter
-            // value gives a new session ID instead.
-            if(!sessionReportlet.equalsIgnoreCase(reportlet) || !sessionParameterMap.equals(parameterMap)) {
-                sessionID = putSessionIDMap(sessionIDMap, report);
-                rsMap.put(id, sessionID);
-            }
+        String sessionID = (String)rsMap.get(id);
+        // A new session ID is stored on the first run for this id in this HTTP session, or when
+        // the stored path or parameters no longer match the tag's.
+        if(sessionID == null || isChanged((SessionIDInfor)sessionIDMap.get(sessionID))){
+            rsMap.put(id, putSessionIDMap(sessionIDMap, report));
         }
+    }
+
+    //判断sessionID中的信息是否和现在的属性一致
+    private boolean isChanged(SessionIDInfor sessionIDInfor){
+        // Example: stored path "/A.rpt" and tag path "/a.rpt" with equal parameter maps keep
+        // the old session ID and the report built above is not stored. A changed parameter
+        // value gives a new session ID instead.
+        return !sessionIDInfor.getReportletPath().equalsIgnoreCase(reportlet)
+                || !sessionIDInfor.getParameterMap().equals(parameterMap);
     }
 
     private String putSessionIDMap(Map sessionIDMap, Report report){
